Adding a colour to an idea keeps that request's observer in the view model after the request has finished. It stays there until the view model is cleared, so a screen where the user adds many colours builds up dead entries. A colour request should stop being tracked once it succeeds or fails, while onCleared still cancels any that are in flight.

Today addColorToIdea builds the addAssets request, subscribes an AssetResponseObserver to it and puts that observer into the disposables CompositeDisposable. Nothing ever takes it out again. The only place that empties the composite is onCleared. So once the request succeeds or fails, the finished observer still sits in the set, along with whatever it references, for as long as the view model lives. createColorAsset delegates straight to addColorToIdea, so it has the same growth. Example: a user adds three colours one after another and all three requests return. The composite then holds three finished observers, and after thirty colours it holds thirty. With the fix it holds none once each request has ended.

The remedy is to remove the observer from disposables when its request ends, whether by success, error or disposal. Single.doFinally on the main-thread stream does this. It runs after the observer's onSuccess or onError, so the callback still sees the result first, and it also runs when onCleared disposes an in-flight request. For the removal I use CompositeDisposable.delete rather than remove. The observer has already terminated at that point, and delete only drops it from the set without disposing it again. I also stop checking a nullable disposable after the branch: I add the observer to disposables before subscribing, inside the online branch. If the add came after the subscribe, as it does now, a call made off the main thread could let the request end and the delete run first. A finished observer would then be left behind for good. The offline branch still sends nothing and still never calls the callback, so that comment stays true.

An alternative would be to clear the composite now and then or on each new request. That would cancel requests still in flight, which is worse than the leak. The other network methods, addAssetToCart and addAssets, receive a finished Disposable from SpaceService and have no stream here to hook onto. They keep today's behaviour. Changing them would mean changing SpaceService, which is outside this class. The field's comment has to say so, since it currently describes every request the same way.

Edge cases: if onCleared runs while a colour request is in flight, clear disposes the observer and doFinally then calls delete on a composite whose set was already emptied, which does nothing. If the view model is used again afterwards, clear has not marked the composite disposed, so add still accepts new observers. I keep the anonymous Action class and the fully qualified rx names, to match how this file already names rx types.

A test should start addColorToIdea with a Single that succeeds, check that the callback fires and that disposables.size() is back to zero afterwards, and do the same with a failing Single. A third case should clear the view model mid-request and check that the callback is not called.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the subscriptions of network requests started here; onCleared clears it, which
-     * disposes of any still in flight.
+     * disposes of any still in flight. A request adding a colour to an idea leaves it again as
+     * soon as it ends; cart and space requests stay tracked until onCleared.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final MyIdeaColorsRepository myIdeaColorsRepository;
@@ -50,7 +51,6 @@
             androidx.fragment.app.FragmentActivity activity,
             String ideaId, String code, String name, ApiHelper.ApiResponseCallback apiResponseCallback) {
             AssetCallbackWrapper callbackWrapper = new AssetCallbackWrapper(apiResponseCallback);
-            AssetResponseObserver disposable;
             // Offline, nothing is sent and apiResponseCallback is never called, so the caller
             // receives no error either.
             if (shareHelper.checkConnection(activity, false)) {
@@ -64,17 +64,20 @@
                         spaceService.getAuthorization(), spaceService.getApiKey(), "eesexp",
                         StringUtils.getLocaleCode(), ideaId, true, model).subscribeOn(Schedulers.io());
                 io.reactivex.Scheduler mainThread = AndroidSchedulers.mainThread();
-                io.reactivex.Single single = request.observeOn(mainThread);
-                // Subscribing starts the request; the observer is also a Disposable, which lets it
-                // go into disposables.
-                disposable = new AssetResponseObserver(callbackWrapper);
-                single.subscribe(disposable);
-            } else {
-                disposable = null;
-            }
-            // disposable is null only on the offline branch.
-            if (disposable != null) {
-                disposables.add(disposable);
+                final AssetResponseObserver observer = new AssetResponseObserver(callbackWrapper);
+                // Once the request ends, however it ends, the observer leaves disposables, so
+                // finished requests do not pile up there for the life of the view model.
+                io.reactivex.Single single = request.observeOn(mainThread)
+                        .doFinally(new io.reactivex.functions.Action() {
+                            @Override
+                            public void run() {
+                                disposables.delete(observer);
+                            }
+                        });
+                // The observer is tracked before subscribing starts the request, so the removal
+                // above can never run ahead of the add and leave a finished observer behind.
+                disposables.add(observer);
+                single.subscribe(observer);
             }
         }
 
